The filtered truck count and filtered truck list calls put the tags text into the query string exactly as it is passed. A null tags value is sent as the literal text "null". Any character that has a meaning in a URL, such as &, a space or non-ASCII text, corrupts the request. The dealer lookup already encodes its city name, so the filter calls are the odd ones out.

Both filter calls should accept any tags text, and null should mean "no tag filter", the same as an empty string. Existing numeric and empty tag values must produce exactly the queries they produce today.

Today getFilterTruckNums and getSearchTruckList each build their URL with a single String.format(Locale.US, ...) call. The tags string goes straight into the tagid=%s slot. The comment above the count call already admits that tags is inserted verbatim and that null becomes the text "null". Nothing escapes the value. A tag string containing & therefore splits into a second, bogus parameter, a space produces an invalid URL, and Chinese text is sent raw.

Callers pass either String.valueOf of a numeric tag id or the empty string when no tag is chosen. So the empty string is already the "no tag filter" value in practice. Null is not a meaningful input today; it simply leaks into the query as a word. Treating null as the empty string gives it the only sensible meaning and lines it up with what callers already do.

getDealerList already solves the encoding half for its city_name. It runs the value through URLEncoder.encode with UTF-8, prints and falls back to the raw value on UnsupportedEncodingException, and then formats it in. Rather than copying that try/catch into two more methods, I want one small private helper, encodeQueryValue, that does exactly what the dealer code does now. The dealer method then calls it in place of its inline block.

That keeps the dealer behaviour the same. Encoding, the printed stack trace and the raw fallback all stay as they are. A null city_name still reaches URLEncoder.encode and fails there as before, because the null-to-empty mapping belongs only to the filter calls. The comment in getDealerList about storing the listener before encoding is still true.

For the filter calls I add a second private helper, buildFilterQuery. It takes brand_id, tags, low_price and high_price and returns the shared part of the query: brand_id=%d&tagid=%s&low_price=%f&high_price=%f, formatted with Locale.US. Inside it, tags is mapped from null to "" and then encoded with encodeQueryValue.

The count call prepends its endpoint and a question mark. The list call does the same and then appends &page=%d&rows=%d, formatted again with Locale.US so no part of the query depends on the device locale. The existing comment promised that count and list stay consistent for the same filter values. Building both from one helper makes that true by construction rather than by two format strings kept in step by hand.

I considered the alternative of letting callers pass an array of tag ids and joining them. That would mean guessing which separator the server expects for several tags, which I cannot settle from this code. Encoding whatever string the caller gives leaves that choice with the caller and changes nothing on the wire for values that need no escaping.

Here is what the existing inputs produce. For getFilterTruckNums(0, "", 20.5, 37, count), the query today reads brand_id=0&tagid=&low_price=20.500000&high_price=37.000000. Encoding "" gives "", so the new query is identical. A numeric tag such as "5" also encodes to itself, so the dongfeng-and-tractor case is unchanged too.

The values that do change are the broken ones. With tags "a&b" the current query carries tagid=a and a stray parameter b; the new one carries tagid=a%26b. With null the current query carries tagid=null; the new one carries tagid= with an empty value. With tags "重型" the new query carries tagid=%E9%87%8D%E5%9E%8B. A comma, as in "3,5", becomes 3%2C5, which a server decodes back to the same text.

A test should pin down four things. Numeric and empty tags give the same URLs as before, for both the count and the list endpoint, including the six-decimal price formatting. A null tags value yields tagid= rather than tagid=null. A tags value containing & or a space comes out encoded, with & as %26 and the space as +, and does not add a parameter. Page and rows still appear after the price bounds. I also update the comments on both filter methods so they stop claiming verbatim insertion.

@@ -337,16 +337,10 @@
 	{
 		// Stored before encoding so that the handler has a target even if encoding fails.
 		getDealerListCallBackListener = callBackListener;
-		try {
-			// Percent-encodes the city name in UTF-8, so "上海" is sent as %E4%B8%8A%E6%B5%B7 and a
-			// space becomes +. Without this, non-ASCII or reserved characters would break the
-			// query.
-			city_name = URLEncoder.encode(city_name, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the exception is only printed and the unencoded name is sent
-			// instead.
-			e.printStackTrace();
-		}
+		// Percent-encodes the city name in UTF-8, so "上海" is sent as %E4%B8%8A%E6%B5%B7 and a
+		// space becomes +. Without this, non-ASCII or reserved characters would break the query.
+		// If encoding fails, the exception is only printed and the unencoded name is sent instead.
+		city_name = encodeQueryValue(city_name);
 		// brand_id goes in as a plain integer; city_name is the encoded form produced above.
 		String url = String.format("https://203.0.113.10/buycar/truckDealerInfo?brand_id=%d&city_name=%s",
 				brand_id, city_name);
@@ -435,10 +429,10 @@
 	{
 		getFilterTruckNumsCallBackListener = callBackListener;
 		// Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so low_price
-		// 12.5 and high_price 30 become low_price=12.500000&high_price=30.000000. tags is inserted
-		// verbatim, so a null tags value becomes the text "null" in the query.
-		String url = String.format(Locale.US, "https://203.0.113.10/buycar/searchTruckNumsByCond?brand_id=%d&tagid=%s&low_price=%f&high_price=%f",
-				brand_id, tags, low_price, high_price);
+		// 12.5 and high_price 30 become low_price=12.500000&high_price=30.000000. tags is
+		// percent-encoded, and a null tags value means no tag filter, like the empty string.
+		String url = "https://203.0.113.10/buycar/searchTruckNumsByCond?"
+				+ buildFilterQuery(brand_id, tags, low_price, high_price);
 				
 		mDao.StringRequest(url, 
 						   Method.GET,
@@ -480,10 +474,11 @@
 			double high_price, int page, int rows, CallBackListener callBackListener)
 	{
 		getSearchTruckListCallBackListener = callBackListener;
-		// Same filter parameters and Locale.US formatting as the count call, plus page and rows
-		// for paging, so the count and the list stay consistent when given the same filter values.
-		String url = String.format(Locale.US, "https://203.0.113.10/buycar/searchTruckByCond?brand_id=%d&tagid=%s&low_price=%f&high_price=%f&page=%d&rows=%d",
-				brand_id, tags, low_price, high_price, page, rows);
+		// Same filter query as the count call, built by the same helper, plus page and rows for
+		// paging, so the count and the list stay consistent when given the same filter values.
+		String url = "https://203.0.113.10/buycar/searchTruckByCond?"
+				+ buildFilterQuery(brand_id, tags, low_price, high_price)
+				+ String.format(Locale.US, "&page=%d&rows=%d", page, rows);
 				
 		mDao.StringRequest(url, 
 						   Method.GET,
@@ -515,6 +510,32 @@
 					AJsonObjectSerialization.json2Object(result, FailedEntity.class));
 		}
 	};
+
+	/**
+	 * 对查询参数值进行UTF-8编码
+	 */
+	private String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If encoding fails, the exception is only printed and the unencoded value is used.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * 构造车辆筛选条件的查询串
+	 */
+	private String buildFilterQuery(int brand_id, String tags, double low_price, double high_price)
+	{
+		// A null tags value means no tag filter, the same as the empty string; the tag text is
+		// percent-encoded so separators or non-ASCII characters in it cannot break the query.
+		String tagid = encodeQueryValue(tags == null ? "" : tags);
+		return String.format(Locale.US, "brand_id=%d&tagid=%s&low_price=%f&high_price=%f",
+				brand_id, tagid, low_price, high_price);
+	}
 
 	private CallBackListener getProvinceListCallBackListener;
 	/**
